The encryption round trip is only checked with short values and one 251-character value, so the 100-byte block splitting goes untested where it is most fragile. Values that fill blocks exactly, run one byte past a block, or have a character straddling a block border should decrypt to themselves.

The block test encrypts a single value, "0123456789" repeated 25 times plus "x". That is 251 ASCII bytes: two full 100-byte blocks and a third of 51 bytes. The other round trips in the class use "secret" and " Grüße ", which fit in one block. No check covers a value whose length is an exact multiple of the block size, one that ends a single byte into a new block, or a multi-byte character that the block split cuts in half. Those are the boundaries where splitting and rejoining code usually goes wrong, so the test class does not protect the splitting logic where it matters.

I want one small helper that asserts encrypt-then-decrypt gives back the value. The block test then lists its boundary values, and a second test covers characters across a border. I considered repeating the full assertEquals line for each case, as the existing test does. With six values that becomes noisy and hides which lengths are under test. The 251-character case stays exactly as it is today, only routed through the helper, so no existing check is lost.

The lengths I pick are 100 and 200 bytes (exact fills) and 201 bytes (one byte over). The last one only holds if the last partial block is handled. Take a splitting loop that sizes its block count as length / 100 + 1. Today's 251-byte value gives 3 blocks, which is correct, so it passes. A 200-byte value would give 3 blocks, the third empty, and the new case would catch that.

For the border test, 99 ASCII characters followed by "\u00fc" places the two UTF-8 bytes of ü at positions 99 and 100, one on each side of the first border. The second value does the same with ß at positions 199 and 200, followed by "x". Suppose each block were decoded to text on its own before joining. Then ü would come back as replacement characters and the assertion would fail. If the bytes are joined first, it would pass. The text is probably encoded as UTF-8, given that the existing " Grüße " round trip is expected to work. That still has to be checked against how the value is turned into bytes.

@@ -48,11 +48,20 @@
 		assertTrue(sha256.verify(Base64.decodeBase64(DPSecurity.sign("data", dir))));
 	}
 
-	/** A value of several 100-byte blocks decrypts to itself. */
+	/** A value of several 100-byte blocks decrypts to itself, also one that fills its blocks exactly or ends a byte past a block. */
 	@Test
 	public void encryptsValueOfSeveralBlocks() throws Exception {
-		String value = "0123456789".repeat(25) + "x";
-		assertEquals(value, DPSecurity.getDecryptedValue(DPSecurity.getEncryptedValue(value, dir), dir));
+		assertDecryptsToItself("0123456789".repeat(25) + "x");
+		assertDecryptsToItself("0123456789".repeat(10));
+		assertDecryptsToItself("0123456789".repeat(20));
+		assertDecryptsToItself("0123456789".repeat(20) + "x");
+	}
+
+	/** A character of two bytes that spans the border of two 100-byte blocks decrypts to itself. */
+	@Test
+	public void encryptsCharacterAcrossBlockBorder() throws Exception {
+		assertDecryptsToItself("0123456789".repeat(9) + "012345678" + "\u00fc");
+		assertDecryptsToItself("0123456789".repeat(19) + "012345678" + "\u00df" + "x");
 	}
 
 	/** A null or missing key folder gives DPException with the localized text of utilResource. */
@@ -72,4 +81,8 @@
 			assertEquals("The directory path which specifies the location of public and private key is null.", e.getMessage());
 		}
 	}
+
+	private static void assertDecryptsToItself(String value) throws Exception {
+		assertEquals(value, DPSecurity.getDecryptedValue(DPSecurity.getEncryptedValue(value, dir), dir));
+	}
 }
